On the silent-hours screen, the close button and the system back key both leave at once. Any start hour or duration the user has scrolled to is silently thrown away. Only the save button applies the new times, and people who expect "close" to keep their choice find the old silent hours still in force.

When the user leaves with picks that differ from the stored setting, the screen should ask whether to save, discard or keep editing. If nothing changed, leaving should stay instant, with no prompt.

Today the screen has two ways out that behave very differently. The save button passes the two picker indices to `PushManager.setSilentTime`, writes them under the start-hour and duration keys, commits the editor and finishes. The close button only calls `finish()`, and the back key falls through to the default `Activity` behaviour, which also just finishes. In both of those cases whatever the pickers show is simply lost.

Nothing tells the user that scrolling a wheel is not enough. The summary line under the pickers probably updates live as the wheels move, since the start and end listeners hold a reference to this activity and the text views are package-visible for them. That makes the screen look as though the new times already apply. The gap is a missing confirmation step, not a bug in the saving itself.

To know whether there is anything to lose, I need the values that are actually stored. The obvious candidates, `startHour` and `durationHours`, are not reliable for that. They are package-private, and the picker listeners in their own classes probably write the current picks back into them so the summary can be rebuilt. Once the user scrolls, they no longer describe what is stored.

So I keep a separate private pair, `savedStartHour` and `savedDurationHours`. They are filled in `onCreate` right after the two `getInt` reads, from the same values, so they start as exactly what the preferences hold, including the 0 default for missing keys. A private check `hasUnsavedChanges()` then compares `startPicker.getSelected()` and `endPicker.getSelected()` against that pair. Because `initViews` preselects both pickers with the loaded values, an untouched screen should compare equal and leave without a prompt. That rests on `setSelected` being reflected by `getSelected`, which is probably true for the custom picker and should be checked once on a device.

The saving steps move out of the `onClick` switch into a private `saveSettings()` method. This way the save button and the "save" choice in the dialog run the same code, instead of two copies that could drift apart. The body stays the same: the same `setSilentTime` call with the two indices, the same two `putInt` calls and the same synchronous `commit`, so nothing about the stored keys or the push service call changes. At the end it also updates the saved pair, so that if the method is ever called without finishing right away, the screen no longer counts those values as unsaved. The existing comments about indices doubling as hours and about `commit` writing before `finish` travel with the code and remain true, because both callers finish right after saving.

The leaving logic sits in one private method, `confirmLeave()`. If `hasUnsavedChanges()` is false it just calls `finish()`, which is today's behaviour. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`, using hard-coded Chinese texts in the same way the summary strings in this class are written. It asks whether the changed silent hours should be saved and offers three buttons. "保存" runs `saveSettings()` and then `finish()`. "放弃" only calls `finish()`. "取消" has no listener, so the dialog just dismisses and the user stays on the screen with their picks intact. The button listeners are anonymous `DialogInterface.OnClickListener` classes. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`.

The close button case in `onClick` now calls `confirmLeave()` instead of `finish()`. I override `onBackPressed()` to call it as well, so both exits behave the same. Without the back-key override the feature would only be half done, because back is the more common way out of a small settings screen like this.

I considered a simpler alternative: make close behave like save, applying the picks on every exit. It would remove the lost-changes problem, but it takes away the only way to back out of an accidental scroll. It would also call the push service on every visit. Another option is to disable the close button until something changes, but that does nothing for the back key and still gives no chance to save.

Here is one example. The stored setting is start 22 and duration 5, so `initViews` shows the summary ending at "3:00" with the next-day label. The user scrolls the start wheel to 23 and taps close. Today `finish()` runs, `setSilentTime` is never called, the preferences still hold 22 and 5, and the next visit shows 22 again. With the new lines, `getSelected()` on the start picker returns 23, which differs from `savedStartHour` of 22, so the dialog appears. Choosing "保存" passes 23 and 5 to `setSilentTime`, stores 23 and 5 and finishes. Choosing "放弃" finishes with 22 and 5 untouched, exactly as today.

Here is a second example. With nothing stored, both saved values are 0 and the pickers open on index 0. If the user presses back without scrolling, both comparisons are equal and the activity finishes immediately, same as before. If the user scrolls the duration to 3 and then back to 0, the comparison is again equal and there is no prompt. That is deliberate: what matters is the final pick, not whether the wheel was touched.

The save button path is unchanged from the user's side. It still saves and finishes, with no dialog, because pressing save is an explicit decision. A related edge case is a user who presses save with no changes. That still calls `setSilentTime` and commits the same values as today, and I am not adding a shortcut there, since it is outside this task.

One more edge case is a configuration change while the dialog is open. The dialog is not managed across rotation, so it is dismissed along with the old activity. Since `onCreate` reloads the picks from preferences anyway, the in-progress choice is lost on rotation just as it is today. The new code does not make that worse, and keeping the picks across rotation is a separate piece of work.

Nothing outside this class needs to change. The settings screen still starts the activity by class. The listener classes keep their access to `startHour`, `durationHours` and the text views, whose names and visibility stay the same. The new fields and helper methods are private, and the stored keys and their meaning are unchanged.

A test should open the screen with stored values, leave through close and through back without scrolling, and assert that the activity finishes without a dialog. It should then change one picker and assert that each exit shows the dialog. From there it should check that "保存" stores the picked start and duration and finishes, that "放弃" leaves the preferences at their old values and finishes, and that "取消" keeps the activity open with the pickers still on the changed values.

@@ -1,6 +1,8 @@
 package com.ixravel.syrifen.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 	// 声明显示开始值与结束值
 	int startHour = 0, durationHours = 0;
+
+	// 已保存的设置，用于判断离开时是否有未保存的修改
+	private int savedStartHour = 0, savedDurationHours = 0;
 
 	private void initViews()
 	{
@@ -115,29 +120,80 @@
 		switch (v.getId())
 		{
 		case R.id.close_button:
-			// 返回推送设置
+			// 返回推送设置，有未保存的修改时先询问
+			confirmLeave();
+			break;
+		case R.id.save_button:
+			saveSettings();
 			finish();
 			break;
-		case R.id.save_button:
-			// The selected indices are passed as the start hour and duration, which works only
-			// because both lists start at 0 in steps of one hour.
-			PushManager
-					.getInstance()
-					.setSilentTime(getApplicationContext(),
-							startPicker.getSelected(),
-							endPicker.getSelected());
-			// 保存设置
-			prefsEditor.putInt(
-					getString(R.string.push_silent_start_hour),
-					startPicker.getSelected());
-			prefsEditor.putInt(
-					getString(R.string.push_silent_duration_hours),
-					endPicker.getSelected());
-			// commit writes synchronously before finish, so the next open reads the new values.
-			prefsEditor.commit();
+		}
+	}
+
+	/**
+	 * Applies the picked silent hours to the push service and stores them.
+	 */
+	private void saveSettings()
+	{
+		// The selected indices are passed as the start hour and duration, which works only
+		// because both lists start at 0 in steps of one hour.
+		PushManager
+				.getInstance()
+				.setSilentTime(getApplicationContext(),
+						startPicker.getSelected(),
+						endPicker.getSelected());
+		// 保存设置
+		prefsEditor.putInt(
+				getString(R.string.push_silent_start_hour),
+				startPicker.getSelected());
+		prefsEditor.putInt(
+				getString(R.string.push_silent_duration_hours),
+				endPicker.getSelected());
+		// commit writes synchronously before finish, so the next open reads the new values.
+		prefsEditor.commit();
+		savedStartHour = startPicker.getSelected();
+		savedDurationHours = endPicker.getSelected();
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		return startPicker.getSelected() != savedStartHour
+				|| endPicker.getSelected() != savedDurationHours;
+	}
+
+	/**
+	 * Leaves the screen, asking first whether to save when the picks differ from the stored
+	 * setting.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("免打扰时段已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveSettings();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				// 取消：关闭对话框，继续编辑
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -153,8 +209,17 @@
 				getString(R.string.push_silent_start_hour), 0);
 		durationHours = preferences.getInt(
 				getString(R.string.push_silent_duration_hours), 0);
+		savedStartHour = startHour;
+		savedDurationHours = durationHours;
 		// Must run after both values are read, because it preselects the pickers with them.
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 与关闭按钮一致，有未保存的修改时先询问
+		confirmLeave();
+	}
 }
